The instant order history only looks for new orders when the screen resumes. Someone who places an order elsewhere and keeps this list open sees nothing new until they pull to refresh or leave and come back. While the instant order list is on screen, it should keep looking for new orders on its own, about every 30 seconds, and stop as soon as the screen is paused. A check should be left out while a manual refresh is running. Scheduled and other order types should behave as they do today.

Today the only automatic look for new orders sits in onResume, which calls reloadInstantOrders once. That function calls viewModel.checkForNewItems when the order type is TYPE_INSTANT and does nothing otherwise. So the freshness of the list depends entirely on lifecycle events: coming back from another screen triggers a check, but simply staying on the list does not. For instant orders, which are the ones most likely to change while someone is watching, that is the wrong way round.

Take an instant list that resumes at second 0, with an order created elsewhere at second 10 and the user still looking at second 65. Under the present lines there is a single check, at second 0, and the new order stays unnoticed. With a repeat every 30 000 milliseconds there are checks at seconds 0, 30 and 60, so the order is picked up by the one at 30, provided the view model reports it as it does on resume. A scheduled list over the same 65 seconds triggers no check at all, before or after.

I want to reuse reloadInstantOrders for the repeated check instead of loading the whole list through the pull-to-refresh path. It is the route the screen already takes on every resume, so its results reach the list in a way the screen already copes with. A full reload every half minute would probably disturb paging and the scroll position. I should still confirm that checkForNewItems shows no blocking loader, since something that is acceptable once per resume would be irritating twice a minute.

For the timing, a Handler on the main looper with a Runnable that posts itself again is enough, and both Handler and Looper are already imported. Putting a timer in the view model is the other obvious option, but the view model outlives the pause of the screen, so it would need to be told when the list is in front anyway. The fragment knows that directly from onResume and onPause, so the timer belongs here and needs no new dependency.

The stop matters as much as the start. If a waiting run survived the pause, the app would keep asking for orders behind another screen, and the run could touch a binding whose view is gone. Taking the callback off the handler in onPause covers both. All of this happens on the main thread, so a run cannot be halfway through when the pause arrives. If the user pauses at second 20 and resumes at second 50, there is nothing in between, the usual resume check happens at 50, and the next one comes at 80.

I also take any waiting callback off before posting the first one in startPeriodicCheck. In the normal lifecycle there should be none left, but it guarantees a single chain, and a doubled chain would be hard to notice from the outside. The start returns early for any type other than TYPE_INSTANT. The guard inside reloadInstantOrders would already make such runs harmless, yet waking up every 30 seconds to do nothing is pointless.

A manual pull deserves care as well. While swipeRefreshLayout.isRefreshing is true, the list is already being loaded, and a second request at that moment could add the same order twice or race with the reload. The run then skips its check but still plans the next one, so a refresh in progress at second 30 only moves the automatic check to second 60. The check made directly on resume keeps its present behaviour and does not look at the spinner.

A test should drive the main looper's clock with a view model whose checkForNewItems calls are counted. For an instant list I would expect one call on resume, a second after 30 seconds, and none after a pause however far the clock moves. Resuming again should give one immediate call and then one per interval, not two. A scheduled list should stay at zero throughout, and a run that falls during a manual refresh should add no call while the following one does.

@@ -64,6 +64,17 @@
     private var popUpFragment: OrderHistoryPopUpFragment? = null
     private lateinit var baseApplication: BaseApplication
 
+    // Repeats the check for new instant orders while the fragment is resumed. Each run plans the
+    // next one, and onPause takes the waiting run off the handler.
+    private val periodicCheckHandler = Handler(Looper.getMainLooper())
+    private val periodicCheck = object : Runnable {
+        override fun run() {
+            // A manual refresh already loads the list, so the check is left out for this turn.
+            if (!binding.swipeRefreshLayout.isRefreshing) reloadInstantOrders()
+            periodicCheckHandler.postDelayed(this, PERIODIC_CHECK_INTERVAL_MS)
+        }
+    }
+
     /**
      * Registered as a field initializer, so registration happens while the fragment is
      * constructed, before it is started, which is when the result API allows it. Only RESULT_OK
@@ -81,6 +92,9 @@
     interface ParentCallbacks
 
     companion object {
+        // The time between two checks for new instant orders while the list stays open.
+        private const val PERIODIC_CHECK_INTERVAL_MS = 30_000L
+
         /**
          * The order type is stored in the arguments under "orderType" so that it survives
          * recreation of the fragment. onCreateView reads the same key and uses TYPE_INSTANT when
@@ -122,12 +136,35 @@
         // This runs on every resume, including the return from detail, rating or report screens.
         // New instant orders can therefore appear without a manual refresh.
         reloadInstantOrders()
+        startPeriodicCheck()
         baseApplication.recordTrace(OrderHistoryFragment::class.java.simpleName, activity, null)
     }
 
     fun reloadInstantOrders() {
         // For scheduled and other order types, nothing is checked here.
         if (viewModel.orderType == OrderType.TYPE_INSTANT) viewModel.checkForNewItems()
+    }
+
+    override fun onPause() {
+        // No check may run behind another screen or after the view is destroyed.
+        stopPeriodicCheck()
+        super.onPause()
+    }
+
+    /**
+     * The first repeated check comes one full interval after the resume, because onResume has
+     * just made one itself. Only instant orders are checked, so no other order type starts the
+     * timer.
+     */
+    private fun startPeriodicCheck() {
+        if (viewModel.orderType != OrderType.TYPE_INSTANT) return
+        // A run that is still waiting is taken off first, so there is never more than one chain.
+        stopPeriodicCheck()
+        periodicCheckHandler.postDelayed(periodicCheck, PERIODIC_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopPeriodicCheck() {
+        periodicCheckHandler.removeCallbacks(periodicCheck)
     }
 
     private fun setupRefresh() {
